The app makes sure the private lock_dex folder holds a locker.apk matching the theme in system settings only once, when the process starts. If the theme setting changes while the process is alive, the copy keeps the old theme until the next restart. The rebuild also empties lock_dex before the slow copy runs, so a failed or half-finished copy leaves no usable locker.apk. That was tolerable at startup but not while a lock screen may be showing. A theme change should be picked up right away, and the old copy should stay in place until a complete new one is ready.

At the end of onCreate the application reads the THEME_PACKAGE setting. If nothing is set, it installs the built-in rightslide theme. Otherwise it compares the package declared by lock_dex/locker.apk with the setting. When the file is missing or names another package, it deletes the whole lock_dex folder, recreates it, and copies <storage dir>/<package>/locker.cy into it. The copy happens only after that source file is confirmed to declare the same package. Any failure ends in initDefaultLockerScreen for rightslide, and the setting is rewritten only if that install succeeds.

Because this check lives only in onCreate, it runs once per process. Settings.System is shared system state, so another component or process can rewrite THEME_PACKAGE at any time. Nothing in this class reacts to that. Suppose the process starts with rightslide selected and the user then picks a theme whose package is p. The setting now says p, but lock_dex/locker.apk still declares rightslide. It stays that way until the process is killed and the next onCreate notices the mismatch.

The first step is to move the check out of onCreate into a method of its own, syncLockerApk. onCreate calls it where the inline block used to start, so startup behaviour keeps its order: preferences, first-launch setup, image loader init, then the lock_dex check. After that, onCreate registers a ContentObserver on Settings.System.getUriFor for the theme key. The observer calls the same method, so a runtime change goes through exactly the rules the startup path uses. Those rules are the package check, the source check and the rightslide fallback. I add two constants for the setting key and the default package, because the observer and the rewritten lines would otherwise repeat the long literals again. Their values are exactly the strings already in use. The first-launch block keeps its literals, since it is not part of this work.

I considered running the observer on a HandlerThread so the file copy leaves the main thread. I decided against it. onCreate already does this IO on the main thread. More importantly, code in the app that applies a theme probably writes the setting and then touches lock_dex itself, most likely from the UI thread. A background observer could then delete the folder while that code is still copying into it. With a Handler on the main looper, the callback is queued behind whatever main-thread code wrote the setting, so the two cannot interleave within this process. All syncing happens on one thread, so the method needs no lock.

The second problem becomes serious once syncing can happen mid-session. Today the order is: delete lock_dex, mkdir, then copy straight into lock_dex/locker.apk. During the copy the folder holds only a partial file. If the source check or copy fails, the folder is already empty before the fallback runs. A lock screen loading the theme at that moment would find nothing usable. The new order stages the copy in a sibling private folder obtained with getDir("lock_dex_tmp"). Only when the source check and the copy both succeed does the code clear lock_dex, recreate it, and rename the staged file into place. Both folders come from getDir under the same private data directory, so renameTo is a move within one filesystem rather than a second copy. Clearing lock_dex is kept, so anything else that accumulated in the folder still goes away on a theme switch. The window without a locker.apk shrinks from the whole copy to a delete, a mkdir and a rename.

Every new step can fail, and each failure sets copied to false, which leads to the same rightslide fallback as before. That covers a stale staged file that cannot be deleted, a delete or mkdir of lock_dex that fails, and a rename that fails. A staged file left behind by a failed swap is deleted at the start of the next attempt. If the source is missing, lock_dex is no longer touched before the fallback. initDefaultLockerScreen then installs rightslide, as it does today.

I also stop re-reading the setting into pkgName just before the copy. Until now that second read was harmless, because nothing could change the value between the two reads during startup. Once syncs follow live changes, the value could differ from selectedTheme, or even be null and throw on the equals call. Using selectedTheme means the package checked against locker.apk is the same one that is copied.

The observer needs a guard against feeding itself. The fallback writes THEME_PACKAGE, and that write notifies the observer again. If the default install does not produce a locker.apk that the package check accepts, the next sync would fail over to the fallback again and write again, which could loop. So the method records in syncedTheme the theme it worked from. That is the value it read, or DEFAULT_THEME_PACKAGE whenever one of the two fallback branches writes it. onChange reads the setting and returns early when it equals syncedTheme. A setting that is still null while syncedTheme is null is also skipped, since retrying the default install on every notification gains nothing.

Here is the case where another process changes the setting while a sync is running on the main thread. syncedTheme still holds the value that sync started from. The queued callback sees a different value and syncs again, so the change is not lost.

Concretely, suppose the setting changes at runtime from rightslide to p and <storage dir>/p/locker.cy declares p. Today nothing happens until restart. After the change, onChange sees p, which differs from syncedTheme (rightslide), and calls syncLockerApk. The check finds that locker.apk declares rightslide, not p, so it stages the copy, swaps it in, and sets syncedTheme to p. Now suppose p's locker.cy is missing. Today's startup path would already have emptied lock_dex. Now lock_dex is untouched until initDefaultLockerScreen runs. If that succeeds, the setting is rewritten to rightslide and syncedTheme is set to rightslide. The notification that follows is then skipped instead of starting another round.

Registration happens once. The method returns early if an observer already exists, and onTerminate unregisters it. Android never calls onTerminate on real devices, so that only serves emulators and tests, but it keeps teardown symmetrical. The class header comment gains a clause saying that a change to the setting redoes the check, so it stays accurate.

Callers see nothing new in the static API. getStoragePolicy, the listener methods, getThemeConfig and the bitmap accessors are untouched. The session-scoped ThemeConfig cache also stays as it is. A lock screen that is already showing keeps the config it read in onLockScreenCreated, and the next session builds a new one from the synced theme. Theme listeners are not notified by this path, because they are already driven from elsewhere.

A test should cover several things. Changing THEME_PACKAGE after onCreate should leave locker.apk declaring the new package, with lock_dex_tmp/locker.apk gone after the swap. When the source locker.cy declares a different package, the previous locker.apk should stay in place until the fallback runs. A fallback write should trigger no second sync. Setting the same value again should leave the file alone. Finally, if the staged file cannot be renamed, the code should take the fallback path rather than report success.

@@ -3,7 +3,8 @@
  * static accessors. onCreate records the screen size, runs one-time setup per app version,
  * configures the shared image loader, and makes sure the private lock_dex folder holds a
  * locker.apk whose package matches the theme stored in system settings, falling back to the
- * built-in theme when that cannot be done. Static helpers pick a theme storage by mount state,
+ * built-in theme when that cannot be done; a change to that setting while the process runs
+ * redoes this check. Static helpers pick a theme storage by mount state,
  * hold theme listeners, cache a lock-screen theme config between create and destroy calls, and
  * keep a blurred wallpaper for settings screens. Accessors that use instance work only after
  * onCreate has run.
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -51,6 +54,12 @@
     private static ArrayList<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>();
     private static LockApplication instance;
     private Context context;
+    private static final String THEME_PACKAGE_SETTING = "com.zenlanor.cma.clocker.settings.THEME_PACKAGE";
+    private static final String DEFAULT_THEME_PACKAGE = "com.zenlanor.cma.clocker.theme.rightslide";
+    /** Watches THEME_PACKAGE_SETTING; registered at the end of onCreate. */
+    private ContentObserver themeObserver;
+    /** Theme the last lock_dex sync worked from; read and written on the main thread only. */
+    private String syncedTheme;
 
     public static synchronized void addListener(ThemeChangeListener themeChangeListener) {
         listeners.add(themeChangeListener);
@@ -164,15 +173,24 @@
         // Must run before any displayImage call; the adapters call ImageLoader.getInstance() and
         // expect it configured.
         ImageLoader.getInstance().init(imageLoaderConfig);
-        String selectedTheme = Settings.System.getString(getContentResolver(),
-                "com.zenlanor.cma.clocker.settings.THEME_PACKAGE");
+        syncLockerApk();
+        registerThemeObserver();
+    }
+
+    /**
+     * Makes the private lock_dex folder hold a locker.apk whose package matches the theme in
+     * system settings, falling back to the built-in theme when that cannot be done. Runs from
+     * onCreate and again, on the main thread, whenever the theme setting changes.
+     */
+    private void syncLockerApk() {
+        String selectedTheme = Settings.System.getString(getContentResolver(), THEME_PACKAGE_SETTING);
+        syncedTheme = selectedTheme;
         // No theme chosen yet: install the built-in one and record it only if that install reports
         // success, so the setting never names a theme that failed to set up.
         if (selectedTheme == null) {
-            if (LockerUtils.initDefaultLockerScreen(this, "com.zenlanor.cma.clocker.theme.rightslide")) {
-                Settings.System.putString(getContentResolver(),
-                        "com.zenlanor.cma.clocker.settings.THEME_PACKAGE",
-                        "com.zenlanor.cma.clocker.theme.rightslide");
+            if (LockerUtils.initDefaultLockerScreen(this, DEFAULT_THEME_PACKAGE)) {
+                Settings.System.putString(getContentResolver(), THEME_PACKAGE_SETTING, DEFAULT_THEME_PACKAGE);
+                syncedTheme = DEFAULT_THEME_PACKAGE;
             }
         } else {
             // getDir creates lock_dex in the app's private storage if it is missing; locker.apk
@@ -186,37 +204,48 @@
                 // clear locker.apk
                 Log.d("Utils", "file.getAbsolutePath()=" + file.getAbsolutePath());
                 // copied tracks whether every step succeeded; any failure below falls through to
-                // the built-in theme.
+                // the built-in theme. The copy is staged in lock_dex_tmp first, so the current
+                // locker.apk stays in place until a complete new one is ready.
                 boolean copied = true;
-                if (!LockerUtils.deleteRecursively(dex)) {
-                    Log.d("Utils", "delete dir false dir=" + dex.getAbsolutePath());
-                    copied = false;
-                } else if (!dex.mkdir()) {
-                    Log.d("Utils", "mk dir false dir=" + dex.getAbsolutePath());
+                File staging = this.getDir("lock_dex_tmp", Context.MODE_PRIVATE);
+                File staged = new File(staging, "locker.apk");
+                if (staged.exists() && !staged.delete()) {
+                    Log.d("Utils", "delete staged file false file=" + staged.getAbsolutePath());
                     copied = false;
                 }
                 if (copied) {
                     Log.d("Utils", "ExternalStorage.absolutepath=" + LockerUtils.getStorageDir().getAbsolutePath());
-                    String pkgName = Settings.System.getString(this.getContentResolver(),
-                            "com.zenlanor.cma.clocker.settings.THEME_PACKAGE");
-                    Log.d("Utils", "packageName=" + pkgName);
+                    Log.d("Utils", "packageName=" + selectedTheme);
                     // The source is <storage dir>/<package>/locker.cy; the || short-circuits, so
                     // the copy is attempted only after the file is found to declare the same
                     // package.
-                    String themeFilePath = LockerUtils.getStorageDir().getAbsolutePath() + "/" + pkgName + "/locker.cy";
-                    if (!pkgName.equals(LockerUtils.getPackageNameFromApk(this, themeFilePath))
-                            || !LockerUtils.copyFileByPath(themeFilePath, file.getAbsolutePath())) {
+                    String themeFilePath = LockerUtils.getStorageDir().getAbsolutePath() + "/" + selectedTheme + "/locker.cy";
+                    if (!selectedTheme.equals(LockerUtils.getPackageNameFromApk(this, themeFilePath))
+                            || !LockerUtils.copyFileByPath(themeFilePath, staged.getAbsolutePath())) {
                         Log.d("Utils", "copy file false dir");
                         copied = false;
                     }
                 }
+                // Only a complete copy replaces lock_dex; the folder is cleared so nothing else
+                // from the previous theme stays in it.
+                if (copied) {
+                    if (!LockerUtils.deleteRecursively(dex)) {
+                        Log.d("Utils", "delete dir false dir=" + dex.getAbsolutePath());
+                        copied = false;
+                    } else if (!dex.mkdir()) {
+                        Log.d("Utils", "mk dir false dir=" + dex.getAbsolutePath());
+                        copied = false;
+                    } else if (!staged.renameTo(file)) {
+                        Log.d("Utils", "rename file false file=" + file.getAbsolutePath());
+                        copied = false;
+                    }
+                }
 
                 // The fallback writes the built-in package into settings only when installing it
                 // succeeds.
-                if (!copied && LockerUtils.initDefaultLockerScreen(this, "com.zenlanor.cma.clocker.theme.rightslide")) {
-                    Settings.System.putString(getContentResolver(),
-                            "com.zenlanor.cma.clocker.settings.THEME_PACKAGE",
-                            "com.zenlanor.cma.clocker.theme.rightslide");
+                if (!copied && LockerUtils.initDefaultLockerScreen(this, DEFAULT_THEME_PACKAGE)) {
+                    Settings.System.putString(getContentResolver(), THEME_PACKAGE_SETTING, DEFAULT_THEME_PACKAGE);
+                    syncedTheme = DEFAULT_THEME_PACKAGE;
                 }
             }
         }
@@ -230,6 +259,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Watches the theme setting so a theme picked while the process is alive reaches lock_dex
+     * right away instead of at the next start. Callbacks run on the main thread, after whatever
+     * main-thread code wrote the setting has returned.
+     */
+    private void registerThemeObserver() {
+        if (themeObserver != null) {
+            return;
+        }
+        themeObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                String theme = Settings.System.getString(getContentResolver(), THEME_PACKAGE_SETTING);
+                // Skips the notification caused by the fallback's own write, and repeats of a
+                // value that was already synced.
+                if (theme == null ? syncedTheme == null : theme.equals(syncedTheme)) {
+                    return;
+                }
+                syncLockerApk();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(THEME_PACKAGE_SETTING), false, themeObserver);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (themeObserver != null) {
+            getContentResolver().unregisterContentObserver(themeObserver);
+            themeObserver = null;
+        }
+        super.onTerminate();
     }
 
     /**
